When Android rebuilds a screen that has a phone-number form, for instance after a rotation, the country the user picked is lost. The code and name fall back to whatever the new screen starts with, so a number can go out under the wrong country code. Screens should be able to carry the user's pick across a rebuild, and learn whether there was one so they can skip their own default. A pick that arrives before the form's views are bound should appear once they are, instead of vanishing. Screens that do not opt in otherwise behave as today.

The country choice lives in only one place today: the text of two views. When a successful result for request 118 arrives, handleCountryResult writes bean.name into countryView and the code into codeView, then answers whether the code is a bare "86". Nothing in the object remembers that a choice was made. Once the views go, so does the choice.

That matters because Android discards and recreates an activity on rotation, on a language change, or when it reclaims memory behind another screen. The last case is close to home, since the picker is itself another activity covering the form. A TextView does not save its text across recreation unless it is told to freeze it, and I assume the layouts probably do not ask for that, because nothing in the Java code here suggests it.

Take a concrete case. The user picks an entry with the name "Hong Kong" and the code "852". The present lines show "Hong Kong" and "+852". After a rotation the host builds a new helper, binds new views, and those show the layout's text or whatever default the host sets. If that default is "+86", the phone field may still hold the typed digits while the code beside it has silently changed. With the new lines, a host that saves and restores gets "Hong Kong" and "+852" back.

I could freeze the text in the layouts instead, but that has to be repeated for every form, and the views would then restore defaults as eagerly as picks. It also gives the host no way of knowing that a pick came back. Hosts do set a code and a country themselves, so a restored value could be overwritten by a default with nobody noticing. The helper is the one object that knows a pick took place, so the job belongs here.

So I want a pair of methods that fit the platform's own lifecycle: saveState takes the outgoing Bundle, and restoreState takes the saved one and returns a boolean. That boolean is the useful part for callers, who can apply their default only when it is false. A null Bundle is the normal argument on a first launch, so restoreState treats it as "nothing saved" and does not make every host check for it.

I save only after the user has really picked something, which is what countryPicked records. A default that the host computed is better computed again, particularly when the recreation comes from a language change and the country name should now appear in another language. Once a pick has been restored the flag is set again, so a second rotation keeps the choice just as the first one did.

What gets saved is the pair on screen, and not a private copy of the bean. If the host calls setCode after a pick, the code view shows the host's value, and storing the bean's older code would bring back something the user was no longer looking at. Reading both views at save time keeps code and name consistent with each other without extra bookkeeping in the setters.

Timing needs care. A host may restore before it calls bindViews, and a fragment recreated on the back stack may be asked to save again before it ever has views. For this I keep the restored pair in pendingChoice until there is something to show it in. bindViews shows it right after the lookups and clears it. If saveState runs while the pair is still waiting, it passes the same pair on, so nothing is lost in between.

The same waiting place solves a related gap. If a result reaches handleCountryResult while both views are null, the present null checks skip both writes and the pick disappears, although the method still returns its answer about "86". With the new lines that pick is held and appears at bindViews. It also replaces any older restored pair, which is right, because the result of the picker is newer than the saved state.

An entry with an empty code deserves its own look. Today the name is written and the shown code is left alone. I keep that for bound views and mirror it for a held pick: if the restored pair is "Hong Kong" with "+852" and a bean named "Test" with code "" arrives before the views exist, the held pair becomes "Test" with "+852". If nothing was held, the code stays null, and showChoice then leaves the code view as it is.

The leading plus is now needed both for the view and for the held pair, so I move that rule into one small method, withPlus. The results are the same as before: "852" becomes "+852" and "+852" stays "+852". The return value still compares the bean's code as received, so "86" gives true and "+86" gives false, exactly as the surrounding comment says. I leave that alone, since hosts store the answer and a change there is a separate matter.

There are limits that I accept. If a host calls setCode with its default after restoring, the default wins, which is why the method comment tells it to check the returned value. Hosts also keep their own flag for whether the code is the Chinese one, and that flag is not carried by the helper; one screen already derives it by comparing getCode with "+86", and others can do likewise once their views are bound. The Bundle keys are fixed, so two forms saving into one Bundle would overwrite each other, but two such forms would already share request code 118.

Nothing changes for existing screens until they call the two methods, apart from the early pick described above. The constructor and existing public signatures stay, and the only new import is android.os.Bundle. The screens that use the helper still have to be wired up one by one, each in its own save and create callbacks, and each needs a check on where its default is applied.

Tests should pin down the round trip: pick "852", save, restore into a fresh helper with bound views, and expect "+852" and the name. The same should hold when restoring comes before bindViews, and when a save happens in between. Saving without a pick must leave the Bundle untouched and restoreState must then return false, as it must for null. One more case should deliver a result before binding and expect the newer pick to win over a restored one.

@@ -5,11 +5,16 @@
  * which opens CountryCodeActivity for result with request code 118. The host must then pass its
  * result to handleCountryResult, which writes the picked name and "+"-prefixed code into the
  * views. formatPhoneInput separately strips or adds dashes in a phone field.
+ *
+ * A host that wants the user's pick to outlive a rebuilt screen calls saveState when its own state
+ * is saved and restoreState when it is created again. A pick that is restored or received before
+ * bindViews is held back and shown as soon as the views are found.
  */
 package com.galvonex.account.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,24 @@
  */
 
 public class PhoneCountryCodeUI {
+    /**
+     * Key of the saved pick in the host's state; the other two keys are used inside that pick.
+     */
+    private static final String STATE_CHOICE = "phone_country_choice";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_COUNTRY = "country";
+
+    /**
+     * True once the user has picked a country or an earlier pick was restored. Values that only
+     * the host has set are not saved, because the host sets them again itself.
+     */
+    private boolean countryPicked;
+    /**
+     * A pick that was restored or received while there were no views to show it in. bindViews
+     * shows and clears it.
+     */
+    private Bundle pendingChoice;
+
     /**
      * These views are null until bindViews runs, and stay null if the layout lacks the id;
      * getCode, setCode and setCountry check for that.
@@ -77,17 +100,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 118) {
             CountryCodeBean bean = (CountryCodeBean) data.getSerializableExtra("extra_coutry_codes");
             if (bean != null) {
+                countryPicked = true;
+                if (!hasViews()) {
+                    // Held until bindViews, in place of any older pick. An empty code leaves the
+                    // held code as it is, just as it leaves the shown one.
+                    String heldCode = pendingChoice != null
+                            ? pendingChoice.getString(STATE_CODE) : null;
+                    pendingChoice = createChoice(
+                            TextUtils.isEmpty(bean.code) ? heldCode : withPlus(bean.code),
+                            bean.name);
+                }
                 if (null != countryView) {
                     countryView.setText(bean.name);
                 }
                 if (null != codeView && !TextUtils.isEmpty(bean.code)) {
-                    // The code is shown with exactly one leading plus: "852" becomes "+852", and
-                    // "+852" is kept as is.
-                    if (bean.code.startsWith("+")) {
-                        codeView.setText(bean.code);
-                    } else {
-                        codeView.setText("+" + bean.code);
-                    }
+                    codeView.setText(withPlus(bean.code));
                 }
                 // Compares the bean's code as received, before any plus is added, so only a bare
                 // "86" gives true.
@@ -113,6 +140,11 @@
             accountLayout = activity.findViewById(R.id.ll_account_layout);
         }
 
+        if (pendingChoice != null && hasViews()) {
+            showChoice(pendingChoice);
+            pendingChoice = null;
+        }
+
         final View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
@@ -142,6 +174,44 @@
         }
     }
 
+    /**
+     * Stores the code and country now shown, for restoreState. Stores nothing as long as the user
+     * has not picked a country. To be called from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (!countryPicked) {
+            return;
+        }
+
+        if (hasViews()) {
+            String code = codeView != null ? codeView.getText().toString() : null;
+            String country = countryView != null ? countryView.getText().toString() : null;
+            outState.putBundle(STATE_CHOICE, createChoice(code, country));
+        } else if (pendingChoice != null) {
+            outState.putBundle(STATE_CHOICE, pendingChoice);
+        }
+    }
+
+    /**
+     * Brings back the pick stored by saveState, at once or, before bindViews, when the views are
+     * found. Returns false if there is none, also for the null state of a first start. On true the
+     * host should not set its default code and country, since they would replace the pick.
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle choice = savedState != null ? savedState.getBundle(STATE_CHOICE) : null;
+        if (choice == null) {
+            return false;
+        }
+
+        countryPicked = true;
+        if (hasViews()) {
+            showChoice(choice);
+        } else {
+            pendingChoice = choice;
+        }
+        return true;
+    }
+
     public void setCode(String code) {
         if (codeView != null) {
             codeView.setText(code);
@@ -184,6 +254,38 @@
         }
     }
 
+    private boolean hasViews() {
+        return codeView != null || countryView != null;
+    }
+
+    /**
+     * Gives the code exactly one leading plus: "852" becomes "+852", and "+852" is kept as is.
+     */
+    private static String withPlus(String code) {
+        return code.startsWith("+") ? code : "+" + code;
+    }
+
+    private static Bundle createChoice(String code, String country) {
+        Bundle choice = new Bundle();
+        choice.putString(STATE_CODE, code);
+        choice.putString(STATE_COUNTRY, country);
+        return choice;
+    }
+
+    /**
+     * A part that the choice lacks leaves its view unchanged.
+     */
+    private void showChoice(Bundle choice) {
+        String code = choice.getString(STATE_CODE);
+        if (code != null) {
+            setCode(code);
+        }
+        String country = choice.getString(STATE_COUNTRY);
+        if (country != null) {
+            setCountry(country);
+        }
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
